The cache keys in InventoryRepositoryCache live in maps shared by every instance, but finding or creating a key is not safe when requests overlap. Two simultaneous first requests for the same user and subsidiary, or for the same subsidiary's categories or discounts, can each end up with a different CacheKey object. Simultaneous first requests for different ids can also damage the shared maps. Equal arguments should always get the same CacheKey, whichever thread asks first. Key names, the eternal policy and the results callers receive must stay as they are, and a slow fetch must not hold up other requests.

All three methods depend on a shared map that returns one CacheKey per set of arguments. getProductsWithTaxes reads Keys.PRODUCTS_WITH_TAXES[id], checks for null, builds a key and stores it. getCategories and getDiscounts do the same through getOrPut on their own maps. Each of these is a read followed by a write, and nothing makes the two steps atomic. The maps come from mutableMapOf, which on the JVM gives a LinkedHashMap, and that class is not safe for concurrent modification.

Keys is an object, so its maps exist once per process, and using a separate repository instance per thread would not help. The methods take a DataCallback, which suggests that the work is asynchronous, so overlapping calls from different threads are probably possible. Nothing in these methods restricts them to one thread, so I treat the race as a real defect.

Take user 7 and subsidiary 3, requested by two threads while the map has no entry for that pair. Under the present lines both threads can read null, and both then build a CacheKey named "7/3". The second assignment replaces the first, so one request goes on with a key object that the map no longer holds. Under the new lines the first thread to enter forProductsWithTaxes creates and stores the key. The second thread waits briefly, finds that entry and receives the same object, still named "7/3".

How much a duplicate key costs depends on whether CacheKey compares by identity or by its contents, which still has to be checked. If it compares by identity, the losing request probably stores its result under a key that no later request uses. Damage to the map does not depend on that question. If subsidiaries 5 and 6 ask for categories for the first time together, two unsynchronised insertions into one LinkedHashMap can lose an entry or leave its internal links inconsistent. With the lock, the two insertions happen one after the other, and the map ends up with both "CATEGORIES/5" and "CATEGORIES/6".

I move each lookup into a function on Keys and mark it @Synchronized, so all three functions use the monitor of the Keys object. The maps become private to Keys, because a lock only helps if no code can go around it. With the maps hidden, the repository methods can reach a key held in them only through a synchronised function, and a method added later cannot repeat the unguarded check by accident.

The obvious alternative is to keep getOrPut in the methods and turn the maps into ConcurrentHashMap instances. That can work, but Kotlin has one getOrPut extension for MutableMap and another for ConcurrentMap, and the static type of the property decides which one is called. If somebody later declared the property as a MutableMap, the code would still compile, but the single-key guarantee would be gone. The explicit null check in getProductsWithTaxes would need rewriting in any case. A plain lock states the intent more directly, and the work under it is only a map lookup and at most one small construction, so I see no need for three separate locks.

The lock must not cover retrieveFromCacheIfValid, because that call receives the lambda that goes to the fallback, and the fallback may be slow. Each method therefore gets its key first, and the synchronised function has returned before retrieval starts. This makes the key unique, but it does not merge overlapping fetches: two simultaneous first requests may still both reach the fallback, as they can today. Merging them would be a different feature with its own questions about callbacks, so I leave it out.

The names must not change, because a Cache may use them to find data it has already stored. The pair's toString still names the product keys, and the "CATEGORIES/" and "DISCOUNTS/" prefixes stay in front of the subsidiary id. The plain CATEGORIES and DISCOUNTS keys stay too. The method signatures do not change, and the dependency definition that returns InventoryRepositoryCache(api, cache) needs no adjustment. The comments about key creation move next to the code that now does it, and the header comment gains a sentence about the lock.

A test should start several threads from a common latch, have them all request the same unused pair, and assert with an identity check that every request used the same key. A fake Cache that records the keys it is given is probably enough to observe this. The test should repeat the check for categories and discounts and also pin the names "7/3", "CATEGORIES/5" and "DISCOUNTS/5". Since the maps outlive any single repository instance, each test case needs ids that no other case has used, otherwise the key may already exist and the race is never exercised.

@@ -4,7 +4,8 @@
  * that forwards to the fallback to retrieveFromCacheIfValid from RepositoryWithCacheTrait. The
  * keys are kept in maps in a private companion object, so every instance of this class shares
  * them. Each map gains one entry for every new user and subsidiary pair, or for every new
- * subsidiary.
+ * subsidiary. The maps are only read and written under one lock, so concurrent requests for the
+ * same arguments share one CacheKey.
  */
 package com.ixvaza.repository.inventory
 
@@ -23,29 +24,17 @@
     override fun getProductsWithTaxes(userId:Int, currentSubsidiaryId: Int, callback: DataCallback<ProductsWithTaxes>) {
         // Because the pair is a data class, equal ids always find the same stored CacheKey.
         val id = UserIdAndSubsidiaryId(userId, currentSubsidiaryId)
-        var key: CacheKey<ProductsWithTaxes>? = Keys.PRODUCTS_WITH_TAXES[id]
-        // The first request for a pair creates its key, named by the pair's toString, and stores
-        // it so later calls reuse it.
-        if (key == null) {
-            key = CacheKey(ProductsWithTaxes::class.java, id.toString())
-            Keys.PRODUCTS_WITH_TAXES[id] = key
-        }
+        val key = Keys.forProductsWithTaxes(id)
         retrieveFromCacheIfValid(cache, key, callback, PolicyEternal()) {fallback.getProductsWithTaxes(userId, currentSubsidiaryId, it)}
     }
 
     override fun getCategories(subsidiaryId: Int, callback: DataCallback<HashMap<String, Category>>) {
-        // getOrPut makes one key per subsidiary. Subsidiary 5 gets "CATEGORIES/5", which is kept
-        // apart from the "DISCOUNTS/5" key below.
-        val key = Keys.CATEGORIES_BY_SUBSIDIARY.getOrPut(subsidiaryId) {
-            CacheKey<HashMap<String, Category>>(HashMap::class.java, "CATEGORIES/$subsidiaryId")
-        }
+        val key = Keys.forCategories(subsidiaryId)
         retrieveFromCacheIfValid(cache, key, callback, PolicyEternal()) { fallback.getCategories(subsidiaryId, it) }
     }
 
     override fun getDiscounts(subsidiaryId: Int, callback: DataCallback<HashMap<String, MaterialDiscount>>) {
-        val key = Keys.DISCOUNTS_BY_SUBSIDIARY.getOrPut(subsidiaryId) {
-            CacheKey<HashMap<String, MaterialDiscount>>(HashMap::class.java, "DISCOUNTS/$subsidiaryId")
-        }
+        val key = Keys.forDiscounts(subsidiaryId)
         retrieveFromCacheIfValid(cache, key, callback, PolicyEternal()) { fallback.getDiscounts(subsidiaryId, it) }
     }
 
@@ -67,15 +56,44 @@
 
         object Keys {
             // One cache key per user and subsidiary pair
-            val PRODUCTS_WITH_TAXES = mutableMapOf<UserIdAndSubsidiaryId, CacheKey<ProductsWithTaxes>>()
+            private val PRODUCTS_WITH_TAXES = mutableMapOf<UserIdAndSubsidiaryId, CacheKey<ProductsWithTaxes>>()
             /**
              * The type arguments are given because HashMap::class.java cannot carry them.
              */
             val CATEGORIES = CacheKey<HashMap<String, Category>>(HashMap::class.java, "CATEGORIES")
             val DISCOUNTS = CacheKey<HashMap<String, MaterialDiscount>>(HashMap::class.java, "DISCOUNTS")
             // One cache key per subsidiary for categories and discounts
-            val CATEGORIES_BY_SUBSIDIARY = mutableMapOf<Int, CacheKey<HashMap<String, Category>>>()
-            val DISCOUNTS_BY_SUBSIDIARY = mutableMapOf<Int, CacheKey<HashMap<String, MaterialDiscount>>>()
+            private val CATEGORIES_BY_SUBSIDIARY = mutableMapOf<Int, CacheKey<HashMap<String, Category>>>()
+            private val DISCOUNTS_BY_SUBSIDIARY = mutableMapOf<Int, CacheKey<HashMap<String, MaterialDiscount>>>()
+
+            /**
+             * The first request for a pair creates its key, named by the pair's toString, and
+             * stores it so later calls reuse it.
+             */
+            @Synchronized
+            fun forProductsWithTaxes(id: UserIdAndSubsidiaryId): CacheKey<ProductsWithTaxes> {
+                return PRODUCTS_WITH_TAXES.getOrPut(id) {
+                    CacheKey<ProductsWithTaxes>(ProductsWithTaxes::class.java, id.toString())
+                }
+            }
+
+            /**
+             * Makes one key per subsidiary. Subsidiary 5 gets "CATEGORIES/5", which is kept apart
+             * from the "DISCOUNTS/5" key below.
+             */
+            @Synchronized
+            fun forCategories(subsidiaryId: Int): CacheKey<HashMap<String, Category>> {
+                return CATEGORIES_BY_SUBSIDIARY.getOrPut(subsidiaryId) {
+                    CacheKey<HashMap<String, Category>>(HashMap::class.java, "CATEGORIES/$subsidiaryId")
+                }
+            }
+
+            @Synchronized
+            fun forDiscounts(subsidiaryId: Int): CacheKey<HashMap<String, MaterialDiscount>> {
+                return DISCOUNTS_BY_SUBSIDIARY.getOrPut(subsidiaryId) {
+                    CacheKey<HashMap<String, MaterialDiscount>>(HashMap::class.java, "DISCOUNTS/$subsidiaryId")
+                }
+            }
         }
     }
 }
